A username search that matches nothing looks, to the user view, almost like one that never ran. The model gets only an empty users list and no message, while every other failed outcome of this controller sets a message. The view has to inspect the list itself to tell "nothing found" apart from a result. The search should report how many users it matched. When that number is zero it should also set a readable message through the usual message attribute, so the page can show it the same way it shows the other outcomes.

Today the search handler rejects a null keyword with the BAD_REQUEST message. Otherwise it passes the keyword unchanged to userService.search and puts whatever list comes back under USERS_VAR. Nothing else goes into the model. Register and login are different: each ends either with a message (USER_EXISTS, UNAUTHORIZED, BAD_REQUEST) or with the username and password echoed back. So a page that wants to say "nothing matched" has to reach into the list and check whether it is empty. It also has to guard against the list being null, because the controller passes on whatever the service returns.

What I want is two things on every search that reaches the service. First, a count of matched users under a new attribute key. Second, when that count is zero, a message under the existing MESSAGE_VAR key, so the view's usual message display handles it without a special case. I keep the users list exactly as it is returned and still add it unconditionally. A view that already iterates the list is unaffected, and the only new model entries are the count and, for empty results, the message.

I considered replacing the empty list with the message alone, the way register and login skip the result attributes on failure. But an empty search is not an error in the way a failed login is. A view may still want to render an empty table with its headers, and dropping USERS_VAR would break a page that reads it unconditionally. Keeping the list and adding the message is the softer change. I also considered having the view compute the size itself. That spreads the null check into templates and leaves the "nothing found" wording undefined, while the other outcome texts already live as constants here.

The count is computed as zero when the service returns null and as users.size() otherwise. That way a null list and an empty list are reported the same way, both through the count and through the message. I do not know whether the service can return null. It probably returns an empty list, but the check costs nothing and keeps the new attribute from throwing. The null keyword path is unchanged: it still returns early with BAD_REQUEST and sets neither the list nor the count.

Two examples. A keyword that the service matches against nobody, say "nobody", gives an empty list. Today the model holds only users = []. Afterwards it holds users = [], userCount = 0 and message = "No users found.". A keyword matching two usernames gives a two-element list. Today that list is the only entry. Afterwards the same list is there with userCount = 2 and no message, so a success still carries no message, as with register and login.

Some comments become inaccurate and need mending. The header says each handler either records a message or fills the result attributes. An empty search now does both, so that sentence needs a qualifier. The note on the model attribute keys mentions only when username and password are set, and it should say when the count appears. The comment above the service call should explain why the count and message exist. The new key and the new message text go beside the existing constants, as public static finals, like their neighbours, so tests can refer to them.

Register and login are untouched, and all three handlers still return RESULT_PAGE. Existing callers of search(keyword, model) keep compiling, since the signature does not change. A test that searches with an unknown username will now also find a message in the model. If the current test asserts that the message is absent there, it has to be updated. That still needs to be checked.

The tests I would add should pin down three cases. An unmatched search yields userCount 0 and the NO_USERS_FOUND text under MESSAGE_VAR, with the users attribute still present. A matched search yields a count equal to the list size and no message. A null keyword still yields only BAD_REQUEST, with no count attribute.

@@ -2,7 +2,8 @@
  * Handles registration, login and username search as web endpoints that delegate to the user
  * service and report through the model of the user view. Each handler checks its required
  * parameters first, then either records a message or fills the result attributes, always returning
- * the same view name.
+ * the same view name. A search that matches no user does both: it fills the result attributes and
+ * also records a message saying that nothing was found.
  */
 package com.zenberio.template.ssh.impl.controllers;
 
@@ -23,16 +24,18 @@
 	public static final String RESULT_PAGE = "user";
 	/**
 	 * Model attribute keys; username and password are only set after a successful register or
-	 * login.
+	 * login, and the user count is set by every search that reaches the service.
 	 */
 	public static final String MESSAGE_VAR = "message";
 	public static final String USERNAME_VAR = "username";
 	public static final String PASSWORD_VAR = "password";
 	public static final String USERS_VAR = "users";
+	public static final String USER_COUNT_VAR = "userCount";
 	/** Message definitions */
 	public static final String BAD_REQUEST = "Bad Request.";
 	public static final String USER_EXISTS = "User exists.";
 	public static final String UNAUTHORIZED = "Unauthorized.";
+	public static final String NO_USERS_FOUND = "No users found.";
 
 	@Autowired
 	private IUserService userService;
@@ -87,9 +90,15 @@
 		}
 		
 		// The keyword goes to the service unchanged, and how it matches usernames is decided
-		// there.
+		// there. The list is passed on as returned; the count and, when nothing matched, the
+		// message let the view report an empty search without inspecting the list itself.
 		List<IUser> users = userService.search(keyword);
+		int userCount = users == null ? 0 : users.size();
 		model.addAttribute(USERS_VAR, users);
+		model.addAttribute(USER_COUNT_VAR, userCount);
+		if (userCount == 0) {
+			model.addAttribute(MESSAGE_VAR, NO_USERS_FOUND);
+		}
 		
 		return RESULT_PAGE;
 	}
